Callers can ask how severe one error code is, and how many codes are classified in total, but nothing tells them which codes share a severity. Anyone who wants to report or review all the by-design errors of a completed download has to walk the lookup and repeat the milestone rule by hand. The numbers 2, 3 and 4 also have no public names, so callers must know them by heart.

Please let callers list the codes rated with a given severity at a given milestone, with an empty result when none match, and give the three numbers readable names. Existing severities and the total count must stay as they are.

The classification can be read in one direction only. Given a milestone and an error, getErrorSeverity returns a number. Given a number, nothing returns the errors. The only aggregate is getErrorsTotalCount, which returns the size of the merged lookup, and its comment puts that at 111. That figure says nothing about how the codes divide between unexpected, by design and suppressed, and the division depends on the milestone.

A caller could work around this, since the lookup is public, but would then have to copy the rule that picks one side of a Severity pair. That rule sits in the return expression of getErrorSeverity: COMPLETED selects forComplete and everything else selects forIncomplete. It is short, but easy to get backwards, because the constructor takes the incomplete value first. I don't want a second copy of it, neither in a caller nor in a new method here.

So the rule moves onto Severity itself, as forMilestone. The pair already owns both numbers, and choosing between them is the one question anyone asks of it. getErrorSeverity then returns severity.forMilestone(furthestMilestone), and the new listing asks each entry the same question. The two public fields stay as they are, because other code may read them directly.

The second gap is vocabulary. The presets are built from bare literals, such as new Severity(4, 2), and the meaning of 4 has to be inferred from the preset name REL_SUPPRESSED__AVAIL_UNEXPECTED. A listing that takes a severity as its argument would push that guess onto every caller. I therefore give 2, 3 and 4 the names UNEXPECTED, BY_DESIGN and SUPPRESSED, taken from the words the presets already use, and build the presets from them. The values do not move.

I considered turning the numbers into an enum, which would read better still. But getErrorSeverity returns an int, and the download executor stores that result in an int called errorScore, so an enum would either break that caller or need a conversion beside the old method. Named int constants fit the present contract. They also cause no trouble with initialization order: they are compile-time constants, and they are declared above the presets that use them, in keeping with the ordering rule in the header comment.

For the result I choose a set of codes over a plain count. A count would be a natural neighbour to getErrorsTotalCount, but it could not answer which codes are involved, whereas a set gives both through its contents and its size. An ImmutableSet suits the Guava types used here, and it keeps the order in which entries are added, so the codes come back in the order of the lookup. I build it on each call: the comment on the total speaks of 111 entries, so a single pass is cheap, and precomputed tables per milestone and severity would add static state to a class whose initialization order already needs care.

Take DownloadErrorCode.DISK_FULL, which the preset comment rates 4 before COMPLETED and 2 after. Today getErrorSeverity gives 4 for it at a milestone short of COMPLETED and 2 at COMPLETED, and it still does once the choice is made in forMilestone. What is new is the reverse question: asking for SUPPRESSED before completion includes DISK_FULL, while asking for SUPPRESSED at COMPLETED does not, since there it belongs with UNEXPECTED. NOT_ENTITLED, which gives 3 either way, appears under BY_DESIGN at both milestones, and INTERNAL_DISK_FULL appears there only before completion.

Two edge cases need a decision. A number that no code carries, such as 1, returns an empty set and does not throw; the question is valid and its answer is that nothing matches. The same holds for SUPPRESSED at COMPLETED, because none of the four presets has 4 on its complete side. Throwing would make that ordinary query look like misuse. A null milestone is different: without a check it would quietly compare unequal to COMPLETED and be treated as incomplete, so the new method rejects it with the parameter name, as getErrorSeverity does for its own arguments.

The documentation needs a little care too. The return text of getErrorSeverity says the interpretation of the integer depends on the group the error is to be included in, which leaves the reader with nothing to look up. It can now point at the three names. The header comment describes how the lookup is read, so it should mention the listing as well.

A test should pin the three values as 2, 3 and 4, and the DISK_FULL, INTERNAL_DISK_FULL and NOT_ENTITLED cases on both sides of completion. The most useful check is a partition: at any milestone the sets for the three severities should be disjoint and their sizes should add up to getErrorsTotalCount. That would also catch a future entry built with a number outside the three names. One more case should show that an unused number gives an empty set.

@@ -4,7 +4,8 @@
  * fills a builder, hands the result to a full-key-mapping check, and only then assigns the public
  * map field. The five maps are then merged into one lookup keyed by the common MediaErrorCode
  * type. getErrorSeverity reads that lookup and chooses one side of the pair from the download's
- * furthest milestone. Static initializers run in textual order, so this order must hold: the
+ * furthest milestone; getErrorsWithSeverity answers the reverse question and lists the codes rated
+ * with a given number. Static initializers run in textual order, so this order must hold: the
  * Severity constants first, then the per-enum blocks, then the merged map.
  */
 package com.amazon.avod.userdownload;
@@ -18,6 +19,9 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -39,23 +43,39 @@
             this.forIncomplete = forIncomplete;
             this.forComplete = forComplete;
         }
-    }
+
+        /**
+         * @return the side of this pair which applies to a download with the given furthest milestone.
+         */
+        public int forMilestone(@Nonnull final ProgressMilestone furthestMilestone) {
+            return furthestMilestone == ProgressMilestone.COMPLETED
+                    ? forComplete
+                    : forIncomplete;
+        }
+    }
+
+    /** The severity number of errors which should not happen */
+    public static final int UNEXPECTED = 2;
+    /** The severity number of errors which are a designed outcome */
+    public static final int BY_DESIGN = 3;
+    /** The severity number of errors which are suppressed */
+    public static final int SUPPRESSED = 4;
 
     /**
      * The shared Severity presets must be declared above the static blocks. ImmutableMap rejects
      * null values, so a preset that was still unassigned when a block ran would make the put fail.
      */
-    public static final Severity ALWAYS_UNEXPECTED = new Severity(2, 2);
-    public static final Severity ALWAYS_BY_DESIGN = new Severity(3, 3);
+    public static final Severity ALWAYS_UNEXPECTED = new Severity(UNEXPECTED, UNEXPECTED);
+    public static final Severity ALWAYS_BY_DESIGN = new Severity(BY_DESIGN, BY_DESIGN);
     /**
      * Differs by milestone: 3 for an incomplete download, 2 for a completed one.
      */
-    public static final Severity REL_BY_DESIGN__AVAIL_UNEXPECTED = new Severity(3, 2);
+    public static final Severity REL_BY_DESIGN__AVAIL_UNEXPECTED = new Severity(BY_DESIGN, UNEXPECTED);
     /**
      * Gives 4 for an incomplete download and 2 for a completed one. For example,
      * DownloadErrorCode.DISK_FULL yields 4 before COMPLETED and 2 after.
      */
-    public static final Severity REL_SUPPRESSED__AVAIL_UNEXPECTED = new Severity(4, 2);
+    public static final Severity REL_SUPPRESSED__AVAIL_UNEXPECTED = new Severity(SUPPRESSED, UNEXPECTED);
 
     /**
      * Assigned only at the end of the static block below, after its check has run, so if that
@@ -254,7 +274,7 @@
      *                          completed is rated differently from one which has not.
      * @param error the error to classify.
      *
-     * @return The severity. The interpretation of this integer depends on the group you are trying to include the error in.
+     * @return The severity: {@link #UNEXPECTED}, {@link #BY_DESIGN} or {@link #SUPPRESSED}.
      */
     public static int getErrorSeverity(@Nonnull final ProgressMilestone furthestMilestone, @Nonnull final MediaErrorCode error) {
         // The null checks come before the lookup, so a null argument fails with the parameter's
@@ -272,9 +292,7 @@
         // Only the COMPLETED milestone selects forComplete, and every other milestone uses
         // forIncomplete. For example, NOT_ENTITLED gives 3 either way, while INTERNAL_DISK_FULL
         // gives 3 before completion and 2 after.
-        return furthestMilestone == ProgressMilestone.COMPLETED
-                ? severity.forComplete
-                : severity.forIncomplete;
+        return severity.forMilestone(furthestMilestone);
     }
 
     /**
@@ -285,4 +303,22 @@
         // tables: 5 + 7 + 19 + 50 + 30 = 111 with the entries listed above.
         return ERROR_SEVERITY_CONVERSION.size();
     }
+
+    /**
+     * @param furthestMilestone The furthest milestone to rate the errors for, as in {@link #getErrorSeverity}.
+     * @param severity the severity number to look for, for example {@link #BY_DESIGN}.
+     *
+     * @return every classified error code with that severity at that milestone; empty if there is none.
+     */
+    @Nonnull
+    public static ImmutableSet<MediaErrorCode> getErrorsWithSeverity(@Nonnull final ProgressMilestone furthestMilestone, final int severity) {
+        Preconditions.checkNotNull(furthestMilestone, "furthestMilestone");
+        final ImmutableSet.Builder<MediaErrorCode> errors = new ImmutableSet.Builder<>();
+        for (final Map.Entry<MediaErrorCode, Severity> entry : ERROR_SEVERITY_CONVERSION.entrySet()) {
+            if (entry.getValue().forMilestone(furthestMilestone) == severity) {
+                errors.add(entry.getKey());
+            }
+        }
+        return errors.build();
+    }
 }
